Tapping a sign-in photo in the swipe-card log opens the full-screen viewer with only that one photo. A parent who wants to look through several drop-off and pick-up photos has to close the viewer, tap the next row, and repeat. The viewer should instead hold the photos of all records in the list, in list order, and start on the one that was tapped, so the user can swipe from one sign-in to the next. Records without a photo should not leave blank pages. The activity should still be able to switch back to single-photo viewing.

Today the photo's click listener is set again on every bind of a record row. It builds a fresh list holding only `model.getPic()` and starts `ComonPicPagerActivity` with that list under "imgList", the same URL under "imgs", "img_index" set to 0, and "is_local" set to false. The pager therefore always has exactly one page. The comment above the listener says so: a one-item remote list starting at index 0. The pager can take a list and a start index, but this adapter never gives it more than one photo. That is the gap.

The adapter already has everything it needs to fill that list. `dataList` is the same list that `getCount` and `getView` read. The activity passes its own list in at construction and passes it again through `refreshData`, which keeps it whenever it is non-empty. So when a photo is tapped, the adapter can read every record's photo from its own state without asking the activity for anything.

I will add two small private helpers next to `refreshData`. The first, `collectPics`, walks `dataList` and returns the photo of every record whose `getPic()` is not empty, in list order. The second, `picIndexOf`, counts how many records before a given position have a non-empty photo. That count is exactly the tapped photo's index in the collected list, because the two helpers skip the same records under the same test. I use `TextUtils.isEmpty`, which treats null and "" the same. That means a new import of `android.text.TextUtils`.

Skipping records without a photo matters. If I simply mapped every record to its `getPic()`, records without a picture would add null or empty pages to the pager, and those would probably show only an error image. That is what the user objects to: blank pages between real photos. A consequence is that row position and pager index differ whenever an earlier record has no photo. That is why the start index has to be counted rather than taken from the row position.

`getView` needs the row position inside the anonymous listener. The parameter `i` is not declared final, and this code may still build at a source level where anonymous classes can capture only final locals. So next to `model = dataList.get(i);` I declare `final int position = i;`, following the existing `final` on `model`.

There is one case where the new path must not apply: the tapped record has no photo. It has no entry in the collected list, so `picIndexOf` would land on the next record's photo, and the viewer would open on a picture the user did not tap. For that record the listener keeps today's behaviour exactly: a one-item list holding `model.getPic()`, with index 0. Whatever the viewer does with an empty URL today, it keeps doing.

I also want the activity to be able to turn the feature off, for example on a screen where paging through other children's records makes no sense. A boolean field `browseAllPics`, defaulting to true, plus a public setter `setBrowseAllPics` is enough. When it is false, the listener takes the single-photo branch. I considered routing the tap back through the `OperCallBack` interface at the bottom of the class and letting the activity build the list. But the adapter already owns both the list and the intent extras, and spreading that logic across two classes gains nothing here. The `uses` line only constructs the adapter and calls `refreshData`, so the default stays true and nothing else has to change for the feature to reach the activity.

The "imgs" extra still carries the tapped record's own URL. "is_local" stays false, since every entry is still a remote path that the pager probably resolves the same way it resolves a single one. Only "imgList" and "img_index" change. The `(Serializable)` cast still applies because `collectPics` returns an `ArrayList<String>`. I still have to check that the pager honours "img_index" when the list is longer than one. Its extras suggest it does.

An example makes this concrete. Take three records whose pictures are "a.jpg", "" and "c.jpg". Tapping the third row today opens a pager with the list ["c.jpg"] at index 0. With the new lines, `collectPics` gives ["a.jpg", "c.jpg"]. `picIndexOf(2)` counts the first record (non-empty, 1) and skips the second (empty), so it returns 1. The pager opens on "c.jpg" and the user can swipe back to "a.jpg". Tapping the second row, which has no photo, still gives [""] at index 0, exactly as now. With `setBrowseAllPics(false)`, tapping the third row gives ["c.jpg"] at 0 again.

The list is collected when the photo is tapped, not when the row is bound. If `refreshData` swaps in another list between bind and tap, `notifyDataSetChanged` rebinds the visible rows anyway. The loop in `picIndexOf` also stops at `dataList.size()`, so a stale position cannot index past the end. Collecting on each tap is a linear walk over a page of records, which is cheap next to starting an activity. Keeping a cached copy in step with `refreshData` would add state for no benefit.

Two comments become false and need mending. The class header says the photo opens a full-screen pager; it should now say the pager holds every record's photo and starts on the tapped one. The comment above the listener should now describe both branches, while keeping its remark that rebinding makes a recycled row open its current record. The placeholder row for an empty list never reaches this code, because `getView` returns before reading `model`.

A test should pin down a few things. Pictures with gaps give a collected list without the gaps and the right start index. The first and last records with photos map to 0 and to the list size minus one. A record without a photo, or any record with the option off, gets the one-item list at index 0. The "imgs" extra still equals the tapped record's picture in every case.

@@ -1,7 +1,9 @@
 /*
  * Backs the record list with one row per HomeSignLogModel.DataBean: child name, a morning or
  * afternoon label with hour, minute and card number, the record date, a round avatar and a photo
- * that opens a full-screen pager. An empty list still reports one row, drawn as a placeholder
+ * that opens a full-screen pager. By default that pager holds the photos of every record in list
+ * order and starts on the tapped one, so the user can swipe from one sign-in to the next; records
+ * without a photo are left out of it. An empty list still reports one row, drawn as a placeholder
  * page. The activity passes its own list in at construction and, after each load, calls
  * refreshData, which either keeps that list or swaps in a fresh empty one.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,8 @@
     private RequestManager requestManager;
     int layWidth = 0;
     private Activity mActivity;
+    // Whether a tapped photo opens a pager over all records' photos instead of just its own.
+    private boolean browseAllPics = true;
 
     public HomeSignLogAdapter(Context mContext, List<HomeSignLogModel.DataBean> dataList) {
         this.dataList = dataList;
@@ -64,6 +69,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on a record's photo opens. When true (the default) the pager holds the
+     * photos of all records in list order, starting on the tapped one; when false it holds only
+     * the tapped photo.
+     */
+    public void setBrowseAllPics(boolean browseAllPics) {
+        this.browseAllPics = browseAllPics;
+    }
+
+    /**
+     * Collects the photo of every record that has one, in list order, so the pager can page
+     * through all of them without blank pages.
+     */
+    private ArrayList<String> collectPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (HomeSignLogModel.DataBean bean : dataList) {
+            if (!TextUtils.isEmpty(bean.getPic())) {
+                pics.add(bean.getPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Index in collectPics of the photo of the record at position: the number of earlier records
+     * that have a photo.
+     */
+    private int picIndexOf(int position) {
+        int index = 0;
+        for (int k = 0; k < position && k < dataList.size(); k++) {
+            if (!TextUtils.isEmpty(dataList.get(k).getPic())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     // An empty list still shows one row: the "no records" page
     @Override
@@ -97,6 +139,7 @@
         }
 
         model = dataList.get(i);
+        final int position = i;
         // A passed-in view is reused only when it carries a ViewHolder tag.
         if (view != null && view.getTag() != null) {
             rootView = view;
@@ -137,16 +180,26 @@
                 .error(R.drawable.home_sign_default_image)
                 .into(holder.mPicImg);
         // The listener is set on every bind, so a recycled row opens the photo of the record it
-        // now shows, as a one-item remote list starting at index 0.
+        // now shows. By default the pager gets the photos of all records in list order and starts
+        // on this record's photo; with browsing turned off, or when this record has no photo, it
+        // gets a one-item remote list starting at index 0.
         holder.mPicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(model.getPic());
+                List<String> imgList;
+                int imgIndex;
+                if (browseAllPics && !TextUtils.isEmpty(model.getPic())) {
+                    imgList = collectPics();
+                    imgIndex = picIndexOf(position);
+                } else {
+                    imgList = new ArrayList<>();
+                    imgList.add(model.getPic());
+                    imgIndex = 0;
+                }
                 mContext.startActivity(new Intent(mContext, ComonPicPagerActivity.class)
                         .putExtra("imgs", model.getPic())
                         .putExtra("imgList", (Serializable) imgList)
-                        .putExtra("img_index", 0)
+                        .putExtra("img_index", imgIndex)
                         .putExtra("is_local", false));
             }
         });
